The language check behind user-facing messages answers "not English" whenever no locale has been set, so someone with an English or French device is treated as a Chinese reader unless the host app chooses a language. A language that is chosen lasts only as long as the process, so a restarted process falls back to Chinese again.

With no choice made, messages should follow the device language. A language set by the host should survive a process restart, even if it was set before the application context was known. Setting a null locale should forget the choice and return to the device language.

The language decision here rests on one static field, appLocale, which starts as null. isLocale_En only looks at the language when that field is non-null and its string form has at least two characters; in every other case it returns false. Its doc comment says so directly: false when no locale is set, true for anything but Chinese. So an unset locale is indistinguishable from a Chinese one.

That matters because the message box, the log utility and the NC service all ask isLocale_En, and they probably choose between Chinese and English text with the answer. A host that never calls setLocale therefore gets the Chinese branch on every device, whatever language the phone runs in.

The second half of the problem is lifetime. setLocale does nothing but assign the static, and a static dies with its process. If the system kills the app and later starts it again, the field is null once more and the choice is gone until some host code repeats the call. For a VPN client, where a service may well come up before any screen does, that gap is easy to hit.

Take a device set to en_US with no call to setLocale. Today appLocale is null, the condition fails and isLocale_En returns false. With the new code the check reads the locale from the application context's configuration, gets en_US, whose string form has five characters, compares "en" with "zh" and returns true. On a zh_CN device with no choice made the answer is false before and after, so Chinese users see no difference.

Now take a host that calls setLocale(Locale.FRANCE) on a zh_CN device. In the same process both versions return true, since French counts as English here. After a process restart the present code is back to null and returns false. With the choice saved, "fr" and "FR" are read back as soon as the context is stored, and the answer stays true.

For the device language I could simply use Locale.getDefault(), but a host can change the process default for number or date formatting without meaning to change its interface language. The application context's configuration is what resources are resolved against, so it is the better first source, and the process default serves only when no context is stored yet or its configuration holds no locale. I read it at each call instead of copying it into appLocale at start-up. A copy would go stale when the user changes the system language, and it would look exactly like an explicit choice.

Keeping that distinction is the centre of the design: appLocale goes on meaning "chosen by the app", and null goes on meaning "no choice". The field is public, so code that assigns it directly keeps working and still takes precedence over the device. Such a direct assignment is not saved, because only setLocale can notice that a choice has been made; the comment on the field should say so.

Saving needs a context, and setLocale takes none. Adding a parameter would burden every caller, so I use the stored appContext and cope with it being absent. A flag records that setLocale has been called and its value not yet written. One small routine then settles matters whenever a context is present: if the flag is up it writes the current choice, otherwise, if appLocale is null, it loads the saved one. An early call to setLocale thus wins over an older saved value instead of being overwritten by it.

The same flag handles null. setLocale(null) before the context exists has to remove the old saved choice once the context arrives; without the flag it would look like "nothing set yet" and the old language would return. With a context already stored, the saved values are cleared straight away and the next check uses the device language. Today that call makes isLocale_En return false, so this is a visible change, and an intended one.

There are two ways a context gets in, and both must run the routine. The VPN client goes through setAppContext, while the login base activity calls spInitApp when the host's application class is a different one. Hooking only spInitApp would leave SDK-only hosts without their saved language. Running it repeatedly is harmless: with a choice in place and nothing unsaved it changes nothing. setAppContext still keeps only the first context, and spInitApp still overwrites.

On format, a language tag would be the neat choice, but Locale only offers that conversion from API 21, and the use of MultiDex suggests older devices are probably still supported. I store language, country and variant as three strings in a preferences file of their own, which the three-argument Locale constructor turns back into a locale. A script subtag is lost this way, but isLocale_En only compares the language. A locale with an empty language is stored as an empty string, not as missing, so it comes back as the explicit choice it was. The configuration's locale field is deprecated on newer platforms but still filled in, and it avoids a version branch.

Threads deserve a thought, since setLocale may be called while another thread is storing the context. I make setLocale and the settling routine synchronized on the class. If setLocale sees no context it leaves the flag up, and the routine that follows the storing of the context takes the same lock and finds it. Whichever order they run in, the chosen value gets written. The write uses apply, so a caller on the main thread does not wait for the disk.

One limit remains. If the service runs in a separate process, it reads the saved language when that process stores its context and does not see a later change made elsewhere until it restarts. That is still better than today, where nothing carries over at all, and live propagation would need a mechanism that does not belong in this holder.

Tests should pin down the unset case on an English and a Chinese device configuration, and an explicit Chinese choice on an English device, which must still give false. They should also cover the round trip: set a locale, reset the statics, store a context through each entry point and check the language. The two early calls, with a locale and with null while an older choice is saved, are the easiest to break later. The class comment also has to change, since it says that setSdkOem is the only setter that does more than update a field.

@@ -1,13 +1,15 @@
 /*
  * Application subclass and static holder for values the rest of the code reads globally: the
  * application context, a locale, the OEM name and a device ID suffix. onCreate calls spInitApp,
- * which stores the context and registers the lifecycle handler; the setters only update these
- * static fields, except setSdkOem, which also reinitialises the native library.
+ * which stores the context, restores the saved locale and registers the lifecycle handler; the
+ * setters only update these static fields, except setSdkOem, which also reinitialises the native
+ * library, setLocale, which also saves the choice, and setAppContext, which also restores it.
  */
 package com.garvira.comm.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -21,16 +23,45 @@
      * Application
      */
     public static Context appContext = null;
+    // Locale chosen by the app; null means the device language applies. Only setLocale saves it,
+    // a direct assignment lasts as long as the process.
     public static Locale appLocale = null;
 
     public static String oemName = "";// oem
     public static String sdkDevIDSuffix = ""; // sdk SuffixDevID
 
+    private static final String LOCALE_PREFS = "sp_app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
+
+    // setLocale was called, but its value is not written to the preferences yet
+    private static boolean localeUnsaved = false;
+
     public static Context appContext()
     {
         return appContext;
     }
 
+    /**
+     * The locale chosen by the app, else that of the device.
+     */
+    private static Locale currentLocale()
+    {
+        Locale chosen = appLocale;
+        if (chosen != null) return chosen;
+
+        Context ctx = appContext;
+        if (ctx != null)
+        {
+            // Read on every call, so that a change of the system language is followed.
+            Locale device = ctx.getResources().getConfiguration().locale;
+            if (device != null) return device;
+        }
+
+        return Locale.getDefault();
+    }
+
     public static String getPkgName(Context c)
     {
         if (c != null)
@@ -49,14 +80,15 @@
     }
 
     /**
-     * Returns false when no locale is set, and true for any language other than Chinese, so
-     * French, for example, counts as English here.
+     * Goes by the device language when no locale is set. Returns true for any language other than
+     * Chinese, so French, for example, counts as English here.
      */
     public static boolean isLocale_En()
     {
-        if (appLocale != null && appLocale.toString().length() >= 2)
-        {
-            return !appLocale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage());
+        Locale locale = currentLocale();
+        if (locale.toString().length() >= 2)
+        {
+            return !locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage());
         }
 
         return false;
@@ -71,12 +103,24 @@
     {
         // Keeps only the first context; later calls are ignored, whereas spInitApp overwrites it
         // unconditionally.
-        if (appCtx != null && appContext == null) appContext = appCtx.getApplicationContext();
-    }
-
-    public static void setLocale(Locale locale)
+        if (appCtx != null && appContext == null)
+        {
+            appContext = appCtx.getApplicationContext();
+
+            syncSavedLocale();
+        }
+    }
+
+    /**
+     * Sets the locale and saves it for later processes. Null forgets the saved one and returns to
+     * the device language.
+     */
+    public static synchronized void setLocale(Locale locale)
     {
         appLocale = locale;
+        localeUnsaved = true;
+
+        syncSavedLocale();
     }
 
     public static void setOEMName(String oname)
@@ -84,6 +128,30 @@
         oemName = oname != null ? oname.trim() : "";
     }
 
+    private static Locale readLocale(SharedPreferences prefs)
+    {
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null) return null;
+
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""), prefs.getString(KEY_VARIANT, ""));
+    }
+
+    private static void saveLocale(SharedPreferences prefs, Locale locale)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (locale != null)
+        {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage());
+            editor.putString(KEY_COUNTRY, locale.getCountry());
+            editor.putString(KEY_VARIANT, locale.getVariant());
+        }
+        else
+        {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
     /**
      * sdk SuffixDevID
      */
@@ -108,7 +176,29 @@
         {
             appContext = application.getApplicationContext();
 
+            syncSavedLocale();
+
             SPAppLifecycleHandler.registerToApplication(application);
+        }
+    }
+
+    /**
+     * Writes a locale that is still unsaved, else restores the saved one if none is set. Does
+     * nothing until the context is known.
+     */
+    private static synchronized void syncSavedLocale()
+    {
+        if (appContext == null) return;
+
+        SharedPreferences prefs = appContext.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        if (localeUnsaved)
+        {
+            saveLocale(prefs, appLocale);
+            localeUnsaved = false;
+        }
+        else if (appLocale == null)
+        {
+            appLocale = readLocale(prefs);
         }
     }
 
